If the list behind an endless feed is still empty when the user scrolls or the view asks for more, "load more" does nothing at all. It only prints a stack trace and no request is made. Asking for more on an empty list should instead fetch the first page, with the category filter applied when one is set, so an empty feed can still fill itself.

Today `loadMoreFeeds` works out where the next page starts by reading the last element of `dataReceiver.getFeeds()`. It uses index `size() - 1` and takes that feed's `getId()`. The comment above it admits that the receiver must already hold at least one feed. When it holds none, the index is -1 and the `get` throws. The surrounding catch swallows the exception with `printStackTrace`, so the call ends without sending any request. An empty receiver can come about when the first page came back empty or failed, or when a receiver is reused. In that state, "load more" is a dead end: nothing reaches the server and the user sees nothing happen.

Paging has nothing to follow on from when the receiver holds no feeds, so the sensible meaning of "more" is the first page. The class already knows how to fetch that. `loadFeeds` asks for the plain first page with `getSpecificFeeds(0L, this, 70, 70)`, or goes through `loadMyFeedsByCategory` when `cats` is set. I delegate to it rather than fake a `lastFeedId` of 0 under code 71. That keeps first-page results under the first-page codes (70, or 30 for a category list returned at once) and keeps the category decision in one place. I also put the lookup of the last feed id into a small helper so the emptiness check and the index arithmetic sit together. A `null` list from `getFeeds()` counts as empty too, which costs nothing.

The new check sits after the existing `isLoadingMore()` / `failCount > MAX_FAIL_COUNT` guard. That way an empty receiver still respects the fail limit and the in-flight flag exactly as paging does. The fallback does not set or clear the loading flag, just as the initial `loadFeeds` does not. A second "load more" while that first page is still in flight could therefore send a second first-page request. That matches calling `loadFeeds` twice today, so I leave that behaviour alone. The comment about the receiver needing a feed becomes false, so I rewrite it to describe the fallback.

Example without categories: with an empty receiver, the present code throws inside the try, prints the trace, and requests nothing. The new code calls `getSpecificFeeds(0L, this, 70, 70)` and hands an immediate non-empty list to `addData` under 70. With `cats` set, it calls `getSpecificCatFeeds(getCats(), 0L, this, 70, 70)` and an immediate list goes out under 30. If the receiver already holds feeds ending with id 512, both versions behave the same: the request starts from 512 and uses code 71.

A test should use a receiver with an empty list and check that `loadMoreFeeds` makes a first-page request with code 70 and offset 0, in both the plain case and the category case. It should also use a receiver whose `getFeeds()` returns null. A second case with a non-empty receiver should confirm that paging still starts from the last feed's id under code 71. A third should confirm that once `failCount` exceeds `MAX_FAIL_COUNT`, an empty receiver still triggers no request.

@@ -33,10 +33,13 @@
 			if (isLoadingMore() || failCount > MAX_FAIL_COUNT) {
 				return;
 			}
-			// Paging continues from the id of the receiver's last feed, so the receiver must
-			// already hold at least one feed.
-			long lastFeedId = ((Feed) dataReceiver.getFeeds().get(dataReceiver.getFeeds().size() - 1))
-					.getId();
+			// Paging continues from the id of the receiver's last feed. A receiver that holds no
+			// feeds yet has nothing to follow on from, so the first page is requested instead.
+			if (!hasFeeds()) {
+				loadFeeds();
+				return;
+			}
+			long lastFeedId = getLastFeedId();
 			if (cats != null && cats.size() > 0) {
 				ArrayList<Feed> feeds = (ArrayList<Feed>) DataTrek.getSpecificCatFeeds(cats, lastFeedId,
 						this, 70, 71);
@@ -101,4 +104,19 @@
 			dataReceiver.addData(feeds, 30);
 		}
 	}
+
+	/**
+	 * Whether the receiver already holds at least one feed that paging can follow on from.
+	 */
+	private boolean hasFeeds() {
+		return dataReceiver.getFeeds() != null && dataReceiver.getFeeds().size() > 0;
+	}
+
+	/**
+	 * The id of the last feed the receiver holds. Only valid when hasFeeds() is true.
+	 */
+	private long getLastFeedId() {
+		return ((Feed) dataReceiver.getFeeds().get(dataReceiver.getFeeds().size() - 1))
+				.getId();
+	}
 }
